In the last ten seconds of a pop round, the time number in the HUD only turns red and then sits still. The player is watching the bubbles, so a static number at the edge of the view is easy to miss, and the round can end without much warning. Make the number give a short visible beat each time the displayed second changes during that stretch, with a stronger beat for the last three seconds. Above ten seconds and at zero it should stay still. The existing red colour and the time rail's urgent look must keep their current timing.

The HUD already has the right signal for this. `secondsLeft` is a derived state holding the remaining time rounded up to whole seconds, so it changes once per second and not once per frame. Today that value drives only the text and its colour: at 10 or less the number is `BrandColors.RED`, otherwise it is `p.ink`. The `Text` for the time has no modifier, so nothing about it moves. The colour switches once, at 10, and after that only the digits change.

A `LaunchedEffect` keyed on `secondsLeft` fits this need well. The effect restarts exactly when the displayed number changes, so the beat and the digit change together. I prefer this to a repeating animation on its own timer, which would drift from the displayed digit and keep running if game time stopped. With the displayed second as the key, a number that does not change finishes its current beat and then rests at normal size.

I considered reusing `kickScore`, since it already pops a number in the HUD. Its timeline is wrong for a countdown, though: after the pop it holds for 200 ms, eases back over 200 ms and waits another 320 ms before it calls `setRed(false)`. That takes up most of a second, and the colour callback has no role here because the time's colour already follows from `secondsLeft`. A separate beat of 90 ms up and 250 ms down takes 340 ms, so it settles well before the next second is due. It uses only `animateTo` with no `delay`, so the whole beat follows the system's animation duration setting.

The size of the beat is a pure decision on an integer, so I keep it in a function of its own, `countdownPeak`, which returns null when the number should stay still. Values 1 to 3 give 1.35, values 4 to 10 give 1.15, and everything else gives null. Zero is excluded on purpose, because at that point the round is over and there is nothing left to count down to.

Some examples show the difference. With 9.2 s remaining the number shows 10; today it is red and static, and with the change it is red and swells to 1.15 before returning to 1. With 2.4 s remaining it shows 3; today it looks just as static as it did at 10, and now it swells to 1.35. With 10.4 s remaining it shows 11, which is still drawn in `p.ink` and does not move in either case.

The limit of ten seconds now matters in three places: the rail's `remaining <= 10.0`, the number's colour, and the start of the beat. I give it one name, `POP_URGENT_SECONDS`, so the three cannot drift apart. The value stays 10, and comparing the rail's `Double` with an `Int` constant gives the same result as comparing it with `10.0`, so the rail turns urgent at the same moment as before. Since the number is rounded up, it reaches 10 exactly when the remaining time reaches 10.0, so all three cues start together.

Cancellation needs some care. If the second changes while a beat is still running, the old effect is cancelled and the next `animateTo` continues from the current scale, so there is no visible jump to a new starting size. If the new value calls for no beat, nothing would bring a half-finished scale back, so `beatCountdown` snaps to 1 in that case. The scale is read inside the `graphicsLayer` block, so the animation updates the layer without recomposing the HUD on every frame.

A test should pin down `countdownPeak` at its boundaries: null for 11 and 0, 1.15 for 10 and 4, and 1.35 for 3 and 1. A second test could run `beatCountdown` under a test frame clock and check that the scale ends at 1, including when it starts from a swollen value such as 1.2 with `secondsLeft` at 0. How strong the two peaks feel still has to be judged on a device.

@@ -145,7 +145,8 @@
                     // The rail treats a round as 60 s long. With 45 s remaining, the filled part
                     // is 1 - 45/60 = 0.25, and the rail turns urgent at 10 s or less.
                     val remaining = model.remainingAt(clock.longValue)
-                    Crayon.INSTANCE.drawRail(this, railPath, (1 - remaining / 60.0).toFloat(), remaining <= 10.0, p.ink, density)
+                    val railUrgent = remaining <= POP_URGENT_SECONDS
+                    Crayon.INSTANCE.drawRail(this, railPath, (1 - remaining / 60.0).toFloat(), railUrgent, p.ink, density)
                 }
                 PopField(model, clock, onInteract, Modifier.weight(1f).fillMaxWidth())
             }
@@ -169,6 +170,10 @@
     // derivedStateOf makes the HUD recompose only when the rounded-up second changes, not on every
     // frame. For example, 9.2 s shows as 10.
     val secondsLeft by remember { derivedStateOf { remainingSeconds(model, clock) } }
+    val timeScale = remember { Animatable(1f) }
+    // Keyed on the shown second, so each beat starts together with the new digit. While the number
+    // does not change, no further beat starts.
+    LaunchedEffect(secondsLeft) { beatCountdown(timeScale, secondsLeft) }
     val scoreScale = remember { Animatable(1f) }
     var scoreRed by remember { mutableStateOf(false) }
     // Keyed on the hit count, so each new hit starts a kick and cancels any kick already running.
@@ -243,7 +248,10 @@
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
             Text("时间", color = p.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
             Text(
-                "$secondsLeft", color = if (secondsLeft <= 10) BrandColors.RED else p.ink,
+                "$secondsLeft",
+                // The scale is read inside the layer block, so a beat does not recompose the HUD.
+                Modifier.graphicsLayer { scaleX = timeScale.value; scaleY = timeScale.value },
+                color = if (secondsLeft <= POP_URGENT_SECONDS) BrandColors.RED else p.ink,
                 fontSize = 27.sp, fontWeight = FontWeight.ExtraBold,
             )
         }
@@ -277,6 +285,36 @@
     scale.animateTo(1f, tween(200))
     delay(320)
     setRed(false)
+}
+
+/** From this many seconds left, the rail turns urgent and the time number turns red and beats. */
+private const val POP_URGENT_SECONDS = 10
+
+/** From this many seconds left, the time number beats harder. */
+private const val POP_FINAL_SECONDS = 3
+
+/**
+ * How far the time number swells when it changes to secondsLeft, or null when it stays still. Zero
+ * stays still because the round is over by then.
+ */
+internal fun countdownPeak(secondsLeft: Int): Float? = when (secondsLeft) {
+    in 1..POP_FINAL_SECONDS -> 1.35f
+    in 1..POP_URGENT_SECONDS -> 1.15f
+    else -> null
+}
+
+/**
+ * One beat of the time number: 90 ms up and 250 ms back, so it settles before the next second is
+ * due. Without a beat, the scale snaps to 1 in case an earlier beat was cancelled midway.
+ */
+internal suspend fun beatCountdown(scale: Animatable<Float, *>, secondsLeft: Int) {
+    val peak = countdownPeak(secondsLeft)
+    if (peak == null) {
+        scale.snapTo(1f)
+        return
+    }
+    scale.animateTo(peak, tween(90))
+    scale.animateTo(1f, tween(250))
 }
 
 @Composable
